When a reader subscribes to a resource, drops it and subscribes again before the queue reaches the cloud, each step is a separate action, and nothing in RssActionHistory can tell which one still counts. The timestamp cannot even be read through a getter. Given a list of queued actions, callers should be able to get those that are the last word on their subscription, and separately those that a later action has overtaken, both in list order. Actions that cannot be matched safely must never count as overtaken. Existing accessors and the parcel layout stay as they are.

The class describes itself as a subscribe or unsubscribe action waiting to reach the cloud, with 1 meaning add and 2 meaning remove. It is therefore an entry in a queue, yet it offers only plain getters and setters. Nothing relates one entry to another, although entries about the same resource plainly do relate: a later one cancels the meaning of an earlier one.

The cost shows up when somebody changes their mind offline. Three toggles on one resource make three entries, and only the last describes what the user wants. Sending all of them wastes requests, and if an early one is retried after a late one has succeeded, the cloud can end in the wrong state. Whoever walks the queue has to work this out alone, from fields whose meaning is explained only in this class.

The timestamp is the clearest gap. Its own comment admits that it has a setter and no getter, so the one field that says when an action happened is reachable only as a public field. I want ordering to rest on it, so it should get a getter like its neighbours, and that comment has to change because it would otherwise be false.

I put the matching and ordering here because both are questions about this record's fields. A separate helper would have to repeat the knowledge that uuid is the resource id, owner the username, and 1 and 2 the action types. I also name those two numbers as constants with the same values, so RssCloudService, which calls setActionType(1), keeps working unchanged.

Two actions touch the same subscription when resource id, resource type, owner and school all agree. Type matters because the class treats it as part of what the resource is. Owner matters because a table may hold actions from more than one account. I include the school because a username is probably only unique within one; if the school is missing on one side, the two simply stay apart, which costs a redundant request rather than a lost change.

Some entries must not be matched at all. An empty or null resource id says nothing about identity, and two such entries agreeing on null would be a coincidence. An action type other than add or remove is one I cannot interpret, so it should neither overtake nor be overtaken. In both cases the match answers false, and the entry stays among the current ones.

Ordering needs more care than comparing timestamps. ActionHistoryStore writes fields such as uuid, owner and type into the row, but the timestamp is probably not among the stored columns, so rows read back likely carry zero there. With only the timestamp, every stored entry would tie. The table id is the natural second key, since rows added later presumably get higher ids.

An entry that has not been saved has no positive id, and the store already treats an id above zero as special. Comparing raw ids would rank such a fresh entry below every stored one, which is backwards. I rank a missing id as the largest possible long, so at equal timestamps the unsaved action counts as the later one. If both keys tie, the position in the list decides.

It is tempting to skip the timestamp whenever either side is zero and go straight to the id. That rule is not consistent. Take timestamps 5, 0 and 3 with ids 1, 2 and 3: the first beats the third on time, the third beats the second on id, and the second beats the first on id. Each is overtaken by another and all three disappear. Comparing timestamp, then id rank, then position is a true order, so every group keeps exactly one survivor.

As a first example, take stored entries with ids 3, 4 and 5, timestamp 0, the same resource "r7", type, owner and school, and action types 1, 2 and 1. Today the class can only hand back those values one by one, and a sender that trusts the list replays all three. With the new methods, the current list holds only id 5, and the overtaken list holds ids 3 and 4 in that order.

As a second example, take a stored add with id 9 and timestamp 0, and a fresh remove with id 0 and timestamp 1700 for the same subscription. The timestamps differ, so the remove is later and is the only current entry. If the fresh one also has timestamp 0, the ranks are 9 and the maximum long, and the answer is the same. Listing the fresh entry first does not alter it either.

I considered dropping an add and a following remove together, since they look like they cancel out. That is only right if the cloud never had the subscription and never received the add, and this record cannot prove either. Keeping the final remove states the wanted end result in every case. For the same reason I leave the sync state out of the decision: I have no definition of its values here, so choosing which states to pass in remains the caller's job.

Callers need both halves: the survivors to send and the rest to clear from storage. Offering only the survivors would make them compute the difference themselves. I let one private selection serve both, so every entry lands in exactly one result. It compares pairs, which is quadratic, but a queue of personal subscription changes is probably short, and the plain loop is easier to trust than a composite key. The input list is not modified, the entries themselves are returned, and no new field is needed, so the parcel format has no reason to move.

A test should pin the two examples, including the reversed list, and the 5, 0, 3 timestamp case, where exactly the entry with timestamp 5 survives. It should check that entries differing only in owner, type or school all stay current, as do two with null resource ids and one with action type 0. Two unsaved entries with equal timestamps should leave the later position. Finally, the two results together should contain every input entry once, and an empty list should give two empty lists.

@@ -10,14 +10,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subscribe or unsubscribe action waiting to reach the cloud, as kept in the action history
  * table. The service's names are the table's: action is the action type (1 add, 2 remove),
  * uuid the resource id, type the resource type, dxid the object id, bookName the title, owner
  * the username; the actiontype column keeps the sync state.
+ * <p>
+ * Several queued actions may concern one subscription, and only the latest of them still counts.
+ * findCurrent and findSuperseded split a queue along that line.
  */
 public class RssActionHistory implements Parcelable {
+
+	/** Action type of a subscribe action. */
+	public static final int ACTION_ADD = 1;
+	/** Action type of an unsubscribe action. */
+	public static final int ACTION_REMOVE = 2;
 
 	public long id;
 	public String author;
@@ -33,7 +45,8 @@
 	public int schoolId;
 	public int syncState;
 	/**
-	 * Has a setter but no getter, so it can be read only through the public field.
+	 * When the action was taken; the first key when queued actions are put in order. Zero if it
+	 * was never set, which counts as older than any positive time.
 	 */
 	public long timestamp;
 
@@ -109,6 +122,14 @@
 		return uuid;
 	}
 
+	public boolean isAdd() {
+		return actionType == ACTION_ADD;
+	}
+
+	public boolean isRemove() {
+		return actionType == ACTION_REMOVE;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -145,6 +166,10 @@
 		return syncState;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -226,6 +251,77 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether both actions change the same subscription: same resource id and type, for the
+	 * same owner at the same school. Always false without a resource id to match on, or when
+	 * either action is neither an add nor a remove.
+	 */
+	public boolean isSameSubscription(RssActionHistory other) {
+		if (TextUtils.isEmpty(uuid) || !(isAdd() || isRemove())
+				|| !(other.isAdd() || other.isRemove())) {
+			return false;
+		}
+		return type == other.type && schoolId == other.schoolId
+				&& uuid.equals(other.uuid) && TextUtils.equals(owner, other.owner);
+	}
+
+	/**
+	 * Returns the actions that no later action in the queue overtakes, in queue order. Actions
+	 * that match no other are always among them. The queue itself is not changed.
+	 */
+	public static List<RssActionHistory> findCurrent(List<RssActionHistory> queue) {
+		return select(queue, false);
+	}
+
+	/**
+	 * Returns the actions that findCurrent leaves out, in queue order.
+	 */
+	public static List<RssActionHistory> findSuperseded(List<RssActionHistory> queue) {
+		return select(queue, true);
+	}
+
+	private static List<RssActionHistory> select(List<RssActionHistory> queue, boolean superseded) {
+		List<RssActionHistory> selected = new ArrayList<RssActionHistory>();
+		for (int i = 0; i < queue.size(); i++) {
+			if (isSupersededAt(queue, i) == superseded) {
+				selected.add(queue.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSupersededAt(List<RssActionHistory> queue, int index) {
+		RssActionHistory action = queue.get(index);
+		for (int i = 0; i < queue.size(); i++) {
+			RssActionHistory other = queue.get(i);
+			if (i == index || !action.isSameSubscription(other)) {
+				continue;
+			}
+			int order = other.compareQueueOrder(action);
+			// Equal keys leave the position in the queue to decide.
+			if (order > 0 || (order == 0 && i > index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by timestamp, then by table id. An action without an id is not stored yet, so at
+	 * equal timestamps it counts as later than every stored one.
+	 */
+	private int compareQueueOrder(RssActionHistory other) {
+		if (timestamp != other.timestamp) {
+			return timestamp < other.timestamp ? -1 : 1;
+		}
+		long rank = id > 0 ? id : Long.MAX_VALUE;
+		long otherRank = other.id > 0 ? other.id : Long.MAX_VALUE;
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
